When a glucose reading comes back as something other than a number, such as an empty string or text, the records screen does not fall back the way it does for other malformed responses. The parse failure escapes the callback, and the loading view is probably never hidden. Values like "NaN" are also accepted silently.

Such records should be treated as a malformed response, the same as a missing key. Failures should leave a log line that says what went wrong and for which record.

In onSuc, each record's "glucose" string goes straight into Float.parseFloat. A missing key is covered, because getString throws JSONException and the catch block reports the failure through onRecordsResponse with null data. A key that is present but not numeric is not covered. Float.parseFloat("") or Float.parseFloat("abc") throws NumberFormatException, and the only catch is for JSONException, so that exception leaves onSuc. The activity never hears about the failure, and activity.hideLoading(), which sits after the try, is skipped. Depending on the thread HttpCallback uses, the result is probably a stuck spinner or a crash. There is a second weakness: Float.parseFloat accepts "NaN" and "Infinity". Those values reach GlucoseBean, which has no sensible way to classify them. The record then falls into whichever case getGlucoseStatus happens to return, or into the default branch, and it still counts toward the total used for the percentages.

The file already treats a JSONException as "this response is malformed". The cleanest route is to turn a bad glucose value into a JSONException at the point of parsing. I could instead widen the catch to also take NumberFormatException. That would lose the record index and the offending text, which is exactly what someone needs to see. I could also skip bad records quietly, but then the percentages would be computed over a total that includes records shown in no slice. That muddles the chart further, and it contradicts the existing rule that malformed data leads to onRecordsResponse with null. So I read the string first, parse it in a small try, and rethrow as a JSONException whose message names the record index and the raw value. A separate check rejects NaN and infinite results with a similar message.

The catch block currently logs only through printStackTrace. I keep that call, and add a LogUtil.info line with e.getMessage(). That way the new per-record message, or the org.json message for a missing "result" array, lands in the app's own log. onErr gets the same treatment with the IOException message, because today a network failure leaves no trace at all. The comments about the catch path and about hideLoading need to mention the new case so they stay accurate.

Take a record with "glucose" set to "". Today Float.parseFloat("") throws NumberFormatException, nothing catches it, and neither onRecordsResponse nor hideLoading runs. After the change, a JSONException with the message Record 0 has a non-numeric glucose value: "" reaches the catch. It is logged, onRecordsResponse gets the service URL with null data, and hideLoading runs. With "NaN" as the value, today val becomes NaN and the record is classified by whatever GlucoseBean does with it. After the change, the response is rejected with a non-finite message naming that record.

Valid responses behave exactly as before. A test should cover an empty string, a non-numeric string, and "NaN". Each should end in onRecordsResponse with null data and one hideLoading call. A response of well-formed records should still produce the same three counts and percentages.

@@ -52,8 +52,20 @@
                 JSONObject o = array.getJSONObject(i);
                 // The value arrives as a string and is parsed to a float. A missing "glucose" or
                 // "time_slot" key makes getString throw JSONException, which sends control to the
-                // catch block.
-                float val = Float.parseFloat(o.getString("glucose"));
+                // catch block. A value that is not a finite number is turned into a JSONException
+                // naming the record, so it takes the same path instead of escaping the callback.
+                String glucoseText = o.getString("glucose");
+                float val;
+                try {
+                    val = Float.parseFloat(glucoseText);
+                } catch (NumberFormatException nfe) {
+                    throw new JSONException("Record " + i + " has a non-numeric glucose value: \""
+                            + glucoseText + "\"");
+                }
+                if (Float.isNaN(val) || Float.isInfinite(val)) {
+                    throw new JSONException("Record " + i + " has a non-finite glucose value: \""
+                            + glucoseText + "\"");
+                }
                 String eatingPoint = o.getString("time_slot");
 
                 GlucoseBean glucoseBean = new GlucoseBean(val, "");
@@ -106,17 +118,19 @@
             SpanUtil.setRelativeSize((TextView) activity.mLinearLow.getChildAt(0), activity.getString(R.string.times), 0.5f);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure takes the same path as a network error: the activity gets the
-            // service URL with null data.
+            LogUtil.info("Failed to parse blood glucose records: " + e.getMessage());
+            // A parse failure, including a non-numeric or non-finite glucose value, takes the
+            // same path as a network error: the activity gets the service URL with null data.
             activity.onRecordsResponse(AppConstants.ApiUrls.BLOOD_SUGAR_SERVICE_URL, null, null);
         }
         // Placed outside the try block, so the loading view hides after both a successful parse
-        // and a JSONException.
+        // and a JSONException, including one raised for a bad glucose value.
         activity.hideLoading();
     }
 
     @Override
     public void onErr(Call call, IOException e) {
+        LogUtil.info("Blood glucose records request failed: " + e.getMessage());
         activity.onRecordsResponse(AppConstants.ApiUrls.BLOOD_SUGAR_SERVICE_URL, null, null);
         activity.hideLoading();
     }
